BaseBindingFragment reports visibility changes more than once. If a fragment is paused and then hidden, its subclass gets onInvisible twice. A fragment that is hidden before it has ever been shown gets onInvisible although it never got onVisible. When a resume and an un-hide arrive together, onVisible runs twice, the second time with false.

Subclasses should get exactly one onVisible per show and exactly one onInvisible when that show ends, and nothing if the fragment was never shown. They start and stop work in these callbacks, so unbalanced calls are hard to handle correctly. lazyLoad and the existing signatures should stay as they are.

The class tells its subclasses when they come on screen and when they leave it. The rule is that a fragment is shown only while it is resumed and not hidden. That rule depends on two inputs, the lifecycle and the hidden flag, and each input has its own callbacks. onResume and onPause report the first input, and onHiddenChanged reports the second.

The present code derives each report from the callback that happens to be running plus, at most, one look at the other input. It never remembers what it last told the subclass. So when both inputs change for what is really one transition, each callback can decide on its own that it is the one to report it. That missing memory is the cause of the problem.

The clearest gap is in onHiddenChanged. Its un-hide branch checks isResumed, but its hide branch calls onInvisible with no condition at all. The comment at the top says that every one of these callbacks checks the other condition, and for a hide that is simply not true.

Take a fragment that is resumed and not hidden, then paused, then hidden while it is still paused. Under the present lines onPause sees isHidden as false and calls onInvisible. Then onHiddenChanged(true) calls onInvisible again, so one show ends twice. With the new lines onPause goes through dispatchInvisible, which finds isShown true, sets it to false and calls onInvisible. The later onHiddenChanged(true) finds isShown false and returns, so the subclass hears about it once.

The opposite direction has the same flaw. Suppose one transaction un-hides a fragment and also lets it reach the resumed state, and onResume runs before onHiddenChanged(false). In onResume isHidden is already false, so dispatchVisible runs lazyLoad and onVisible(true). In onHiddenChanged(false) isResumed is true, so today dispatchVisible runs again and gives onVisible(false) although nothing was hidden in between. With isShown already true, the second call returns at once, and the subclass gets only lazyLoad and onVisible(true).

A third case is a fragment that is added and hidden straight away, which is a usual way to prepare tabs. If the framework reports that as onHiddenChanged(true), the subclass gets onInvisible without ever having been visible. Since isShown starts as false, dispatchInvisible now drops that call. When the tab is selected later and the fragment is resumed, the first report it gets is lazyLoad followed by onVisible(true), as it should be.

The smallest alternative would be to add an isResumed check to the hide branch. That repairs the hide after a pause, but not the double show, because both conditions are true at that point. It also creates a new risk. If a hide and a pause belong to the same transaction, onPause may already see isHidden as true and skip the report, while onHiddenChanged sees isResumed as false and skips it too. Then the subclass would never learn that it left the screen. Recording the reported state avoids depending on the order in which the framework delivers the two events.

For the same reason I drop the isHidden check in onPause. A pause always ends a show if there is one, and isShown already says whether there is one. If the fragment was hidden earlier, that hide has already cleared the flag and the pause does nothing. If the hidden flag was set but onHiddenChanged has not run yet, the pause reports the end and the later callback is ignored. The checks that start a show stay in place, because there isShown alone cannot tell whether the other condition is met.

isShown has to be separate from isFirstVisible. The first-show flag changes only once in the life of the instance and decides whether lazyLoad runs, while isShown goes back and forth. I set isShown before lazyLoad is called, just as isFirstVisible is cleared before it. A show triggered from inside lazyLoad used to produce onVisible(false) before the outer onVisible(true). It is now ignored, because the outer call is already reporting that show, and the comment there has to say so. A hide delivered synchronously inside lazyLoad would still be followed by onVisible. The fragment manager probably refuses such nested transactions, so I leave that case alone.

The signatures of onVisible and onInvisible do not change, so overrides keep compiling, including those that call super. HomeFragment and BusCodeFragment both override the pair, and in the ordinary sequence of resume, pause and resume they get the same calls as before. What changes for them is only that the surplus calls are gone. It still has to be checked that no subclass relies on an early onInvisible to set up its hidden state, though that seems unlikely.

The comments need the same care, because they are where a subclass author learns the contract. The top comment must stop claiming that onPause checks the hidden flag, and the class description should say that the two callbacks alternate. I also want a short description on each callback. It should say that onInvisible comes from a pause or a hide, whichever is first, and that every call of it follows a call of onVisible.

A test should use a small subclass that records its callbacks, and drive the sequences directly. Resume, pause and hide should record lazyLoad, onVisible(true) and one onInvisible. Hide, un-hide and resume on a new fragment should record no onInvisible at all. Resume followed by onHiddenChanged(false) should give a single onVisible. A resume, a hide, an un-hide and a pause should give onVisible(true), onInvisible, onVisible(false) and onInvisible, with lazyLoad only once. That last sequence matters because it proves that the guard drops repeats without swallowing a real second show.

@@ -1,8 +1,10 @@
 /*
  * Builds mBinding and mViewModel by reflection in onCreateView, then runs initViews and initData
- * in onViewCreated. The fragment counts as shown only while it is resumed and not hidden. For that
- * reason onResume, onPause and onHiddenChanged each check the other condition before calling
- * dispatchVisible or onInvisible.
+ * in onViewCreated. The fragment counts as shown only while it is resumed and not hidden. onResume
+ * and an un-hide check the other condition before they start a show; onPause and a hide always end
+ * it. Both kinds of event can arrive for one and the same change, in either order. For that reason
+ * isShown records the state that was last reported, and dispatchVisible and dispatchInvisible
+ * ignore a repeat of it. For example, a hide that comes after onPause reports nothing new.
  */
 package com.fenvolin.common.base
 
@@ -19,14 +21,17 @@
 
 /**
  * Base fragment that builds its ViewBinding and view model from the subclass's type arguments VB
- * and VM. lazyLoad runs the first time the fragment is shown; onVisible and onInvisible follow
- * every later show and hide.
+ * and VM. lazyLoad runs the first time the fragment is shown. onVisible runs once for every show,
+ * the first included, and onInvisible runs once when that show ends, so the two alternate. A
+ * fragment that has never been shown gets neither.
  */
 abstract class BaseBindingFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
     lateinit var mBinding: VB
     var mViewModel: VM? = null
     private var isFirstVisible = true
+    // True from the moment a show is reported until its end is reported.
+    private var isShown = false
     private var mLoadingDialog: LoadingDialog? = null
 
     abstract fun getLayoutRes(): Int
@@ -37,8 +42,16 @@
 
     open fun lazyLoad() {}
 
+    /**
+     * Called once when the fragment becomes shown. [isFirstVisible] is true only for the first show
+     * of this instance, right after lazyLoad.
+     */
     open fun onVisible(isFirstVisible: Boolean) {}
 
+    /**
+     * Called once when a show ends, by a pause or by a hide, whichever comes first. Every call
+     * follows a call of onVisible.
+     */
     open fun onInvisible() {}
 
     @Suppress("UNCHECKED_CAST")
@@ -67,27 +80,41 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment that resumes while hidden is not shown yet; onHiddenChanged reports it later.
         if (!isHidden) dispatchVisible()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) onInvisible()
+        // isHidden is not checked: it may already be true when a hide and a pause come from one
+        // transaction, and the show still has to be ended.
+        dispatchInvisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) onInvisible() else if (isResumed) dispatchVisible()
+        if (hidden) dispatchInvisible() else if (isResumed) dispatchVisible()
     }
 
     private fun dispatchVisible() {
-        // The flag is cleared before lazyLoad runs, so a show triggered inside lazyLoad is not
-        // treated as first. For example, the first resume gives lazyLoad and onVisible(true); a
-        // later hide and show gives only onVisible(false).
+        // onResume and onHiddenChanged(false) can both report the same show.
+        if (isShown) return
+        // Both flags change before lazyLoad runs, so a show triggered inside lazyLoad is ignored as
+        // a repeat. For example, the first resume gives lazyLoad and onVisible(true); a later hide
+        // and show gives onInvisible() and onVisible(false).
+        isShown = true
         val first = isFirstVisible
         isFirstVisible = false
         if (first) lazyLoad()
         onVisible(first)
+    }
+
+    private fun dispatchInvisible() {
+        // Nothing to end if the fragment was never shown, or if an earlier pause or hide has
+        // already ended the show.
+        if (!isShown) return
+        isShown = false
+        onInvisible()
     }
 
     fun showLoadingDialog(waitDesc: String = "") {
